The refresh tests never check that a stored location whose id is missing from the new list gets dropped. The boot test only checks that the table starts with the expected rows, and the one-location test starts from an empty table. Such stale rows could linger unnoticed, so a test should pin this down.

The boot test inserts a stale location under id 12, which the fresh list also holds. It waits until "Old Name" is gone and then checks that names() starts with "12=Riverside Medical Center;13=Hillcrest Medical Center;". That proves an overlapping id is overwritten. It does not prove the old table is cleared, because a leftover row that sorts after those two would still satisfy startsWith. The one-location test does use an exact equals("50=Northgate;"), but the table holds no prior rows there, so it says nothing about deletion either. The behaviour the header comment promises, that the run replaces the old location rows, is only half covered.

I want a case that stores a location under an id the new list lacks, runs the service, and demands an exact table. The one-location answer from the existing test is ideal for this. Its single id, 50, differs from any stale id I pick, and equals() on names() leaves no room for leftovers. I could instead add a stale row to the boot test and keep startsWith, but that would not catch a survivor ordered after the fresh rows. Tightening that test to equals would tie it to the whole fresh location list, which the test does not otherwise spell out.

To avoid copying the long JSON literal, I move it into a private constant, NORTHGATE_LIST. The existing test then calls answerAll(200, NORTHGATE_LIST) and sends exactly the same body as before, so its check is unchanged. The new test writes a location under id 77 named "Old Clinic" with the same filler fields the boot test uses. Before starting the service it asserts that names() equals "77=Old Clinic;", so a broken setup cannot pass as a successful refresh. It then waits for names() to equal "50=Northgate;".

Today nothing checks this case. If the service only upserted rows, the table would end as "50=Northgate;77=Old Clinic;" or "77=Old Clinic;50=Northgate;" and every current test would still pass. With the new case, such a table never equals "50=Northgate;", so waitFor never succeeds and the test fails, probably by timing out in waitFor. A clearing refresh gives exactly "50=Northgate;".

@@ -19,6 +19,10 @@
 import org.robolectric.Robolectric;
 
 public class DataRefreshTest extends AppTest {
+
+    // A one-location list with no address2 field.
+    private static final String NORTHGATE_LIST = "{\"list\":[{\"id\":50,\"type\":\"hospital\",\"name\":\"Northgate\",\"address1\":\"1 Gate Road\",\"city\":\"Gary\",\"state\":\"IN\",\"zip\":\"46401\","
+            + "\"longitude\":-87.3,\"latitude\":41.6,\"region_id\":3,\"region\":\"North Region\",\"region_drpl_id\":503}]}";
 
     private String names() {
         // Opens and closes its own helper on each call, so it can be polled over and over while
@@ -62,8 +66,21 @@
     public void aLocationWithoutASecondAddressLineIsStored() throws Exception {
         // Every request now gets this one-location list with no address2 field, and the table must
         // end up holding that row alone.
-        answerAll(200, "{\"list\":[{\"id\":50,\"type\":\"hospital\",\"name\":\"Northgate\",\"address1\":\"1 Gate Road\",\"city\":\"Gary\",\"state\":\"IN\",\"zip\":\"46401\","
-                + "\"longitude\":-87.3,\"latitude\":41.6,\"region_id\":3,\"region\":\"North Region\",\"region_drpl_id\":503}]}");
+        answerAll(200, NORTHGATE_LIST);
+        Robolectric.buildService(MyFranciscanDataService.class).create().startCommand(0, 1);
+        waitFor(() -> names().equals("50=Northgate;"));
+    }
+
+    @Test
+    public void aRefreshDropsStoredLocationsMissingFromTheNewList() throws Exception {
+        // A stale location under id 77, which the one-location list does not hold, must be gone
+        // once the service has run, leaving the new row alone.
+        MyFranciscanDataHelper db = new MyFranciscanDataHelper(app).open();
+        db.insert_location("77", "clinic", "Old Clinic", "x,", "c", "s", "z", "0", "0", "1", "r", "1");
+        db.close();
+        assertEquals("77=Old Clinic;", names());
+
+        answerAll(200, NORTHGATE_LIST);
         Robolectric.buildService(MyFranciscanDataService.class).create().startCommand(0, 1);
         waitFor(() -> names().equals("50=Northgate;"));
     }
